The step strip redraws on every page change, and each redraw works out the whole layout again. It reruns the gravity switches, the strip width, the vertical offset and, for fill gravity, the marker width, even though none of these depend on the current page. It also redraws when the page number or page count is set to the value it already has.

Drawing should only paint the markers. The layout should be worked out again only when the size, padding, gravity or page count changes. What the strip looks like must not change for any input.

The strip's onDraw does two different jobs on every pass. First it works out where the strip sits. It computes stripWidth from pageCount, dotSize and gapSize. It masks gravity into horizontal and vertical parts and switches on each to find left and top. It writes top and bottom into dotBounds, and for FILL_HORIZONTAL it divides the free width among the markers. Only then does it loop over the pages and pick a paint by comparing each index with currentPage.

The first job depends on the view's width and height, its four paddings, gravity and pageCount. The second also depends on currentPage. In a wizard, currentPage is what changes as the user moves through the steps. Every setCurrentPage call ends in invalidate(), so each step change repeats the whole layout computation even though its inputs have not moved.

There is a smaller waste as well. setCurrentPage and setPageCount always call invalidate(), even when the value passed in equals the stored one. A pager callback that reports the same page again, or a host that sets the page count again after each data change, schedules a full redraw that paints exactly the same pixels.

My plan is to move the layout half of onDraw into a private method that fills a small cache. The cache holds the left edge of the first marker and the width of every marker. The top and bottom stay in dotBounds itself, because onDraw is the only code that writes dotBounds, and its loop only changes left and right. The method also records the inputs the cache was built from: width, height, the four paddings, gravity and pageCount, plus a flag that is false until the first computation. onDraw keeps its pageCount == 0 early return. It then rebuilds the cache only when one of those recorded inputs differs from the view's current state, and goes straight to the loop.

The view already has hooks such as onSizeChanged, and I could invalidate the cache from there instead of comparing inputs. But padding can change through setPadding without any size change, and gravity is a public field that anything can assign without a setter. A hook-based approach would need overrides for every padding setter and would still miss a direct write to gravity. Comparing eight ints against the live getters is cheap and cannot go stale, so that check is what onDraw does before it trusts the cache.

The moved code stays as it is, including its comments about the dropped last gap, centering ignoring padding, and the int cast in the CENTER_VERTICAL case, so results are unchanged. The loop now computes the step as layoutDotWidth + gapSize once and sets dotBounds.left to layoutLeft + step * i. That is the same float expression the old loop used, left + ((dotWidth + gapSize) * i), with the sum hoisted out. The right edge is still left plus the marker width. The paint choice, including finalPaint for the current page when it is the last one and all-completed for a currentPage past the end, stays exactly as written.

Take five pages, dotSize 20, gapSize 4, width 300, no padding and CENTER_HORIZONTAL gravity. Today every frame computes stripWidth 116, then left 92, then draws markers starting at 92, 116, 140, 164 and 188. With the cache, the first frame does the same arithmetic and records width 300, page count 5 and the gravity. After setCurrentPage(2) the next frame finds every recorded input unchanged, skips both switches and the strip width, and draws at the same five positions with the new colouring.

For FILL_HORIZONTAL with 300 px of free width, five pages and gap 4, the marker width is (300 - 16) / 5 = 56.8 under both versions, and the step is 60.8. If the host later pads the view by 10 px on the left, getPaddingLeft no longer matches the recorded value. The next onDraw rebuilds the cache and starts at left 10 with a marker width of (290 - 16) / 5 = 54.8, just as the current code would.

For the setters, I return early when the new value equals the stored one. setCurrentPage(2) while currentPage is already 2 no longer calls invalidate(), and the same goes for setPageCount. This changes nothing on screen, because the skipped redraw would have drawn the same state. One corner is the very first call: currentPage starts at 0, so setCurrentPage(0) on a fresh view now skips its invalidate. The view still draws its first frame through the normal layout pass, so that is harmless. A real change in page count still invalidates, and the next draw sees a different pageCount from the recorded one and rebuilds the cache.

The zero-page case stays as it was. onDraw returns before it reaches the cache, so computeLayout never divides by zero in the fill branch. The cache keeps whatever it held before, and the recorded pageCount guarantees a rebuild once pages come back with a different count.

onMeasure keeps its own width formula. Its comment says it uses the same formula as onDraw, which is no longer literally true once the formula moves into the layout method. I will reword it to point at the layout computation used for drawing. The formula and the resolveSize behaviour stay the same.

The new fields are private, because nothing outside the view needs them. Keeping them private also avoids adding public fields that other code might start writing, which would undermine the cache. The existing public fields and methods, including the empty setOnPageSelectedListener, keep their names and behaviour.

A test should pin down a few things. The marker rectangles drawn for a given size, padding, gravity and page count must be identical before and after the change, for LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL combined with TOP, BOTTOM and CENTER_VERTICAL. Changing only currentPage must change only the paints. Changing padding, size, gravity or page count between frames must move the markers exactly as a fresh view with those values would. Setting the same page twice must not schedule a second invalidate.

@@ -58,6 +58,27 @@
     public int currentPage;
     public int pageCount;
     public int gravity;
+
+    /**
+     * Inputs the cached strip geometry was computed for. onDraw only recomputes the geometry
+     * when one of them differs from the current state of the view.
+     */
+    private boolean layoutValid;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutPageCount;
+    private int layoutGravity;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
+    /**
+     * Cached geometry: x of the first marker and the width of every marker. The top and bottom
+     * are cached in dotBounds itself, since the draw loop only writes its left and right.
+     */
+    private float layoutLeft;
+    private float layoutDotWidth;
 
     /**
      * Constructor for the StepPagerStrip
@@ -96,65 +117,17 @@
         if (pageCount == 0)
             return;
 
-        // The last gap is dropped: 5 pages with dot 20 and gap 4 give 5 * 24 - 4 = 116.
-        float stripWidth = pageCount * (dotSize + gapSize) - gapSize;
-
-        // Calculate clamp offset
-        int gravityHorz = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        float left;
-        boolean expand = false;
-
-        switch (gravityHorz) {
-            // Unlisted horizontal values fall through to LEFT.
-            default:
-            case Gravity.LEFT:
-                left = getPaddingLeft();
-                break;
-            case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - stripWidth;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering ignores padding: a width of 300 and a strip of 116 give left = 92.
-                left = (getWidth() - stripWidth) / 2;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                left = getPaddingLeft();
-                expand = true;
-                break;
-        }
-
-        // Calculate clamp offset
-        int gravityVert = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        float top;
-
-        switch (gravityVert) {
-            case Gravity.BOTTOM:
-                top = getHeight() - getPaddingBottom() - bandHeight;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                // The cast truncates the difference before halving: height 25 and band 8 give 17 /
-                // 2 = 8.5.
-                top = (int) (getHeight() - bandHeight) / 2.0f;
-                break;
-            default:
-            case Gravity.TOP:
-                top = getPaddingTop();
-                break;
-        }
-        dotBounds.top = top;
-        dotBounds.bottom = dotBounds.top + bandHeight;
-
-        float dotWidth = dotSize;
-
-        if (expand) {
-            float realWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            // The free width minus the gaps is split evenly: 300 free, 5 pages and gap 4 give (300
-            // - 16) / 5 = 56.8 per marker.
-            dotWidth = (realWidth - ((pageCount - 1) * gapSize)) / pageCount;
-        }
+        // The geometry only depends on size, padding, gravity and page count, so a page change
+        // just repaints the markers with the cached positions.
+        if (!isLayoutCurrent())
+            computeLayout();
+
+        final float left = layoutLeft;
+        final float dotWidth = layoutDotWidth;
+        final float step = dotWidth + gapSize;
 
         for (int i = 0; i < pageCount; i++) {
-            dotBounds.left = left + ((dotWidth + gapSize) * i);
+            dotBounds.left = left + (step * i);
             dotBounds.right = dotBounds.left + dotWidth;
             // Earlier pages are completed and later ones pending. The current page uses finalPaint
             // only when it is the last page: with 5 pages and current 4, indices 0 to 3 are
@@ -165,9 +138,102 @@
         }
     }
 
+    /**
+     * Whether the cached geometry was computed for the current size, padding, gravity and page
+     * count.
+     */
+    private boolean isLayoutCurrent() {
+        return layoutValid
+                && layoutWidth == getWidth()
+                && layoutHeight == getHeight()
+                && layoutPageCount == pageCount
+                && layoutGravity == gravity
+                && layoutPaddingLeft == getPaddingLeft()
+                && layoutPaddingTop == getPaddingTop()
+                && layoutPaddingRight == getPaddingRight()
+                && layoutPaddingBottom == getPaddingBottom();
+    }
+
+    /**
+     * Recomputes the cached strip geometry and records the inputs it was computed for. Must only
+     * be called with a pageCount above zero.
+     */
+    private void computeLayout() {
+        // The last gap is dropped: 5 pages with dot 20 and gap 4 give 5 * 24 - 4 = 116.
+        float stripWidth = pageCount * (dotSize + gapSize) - gapSize;
+
+        // Calculate clamp offset
+        int gravityHorz = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        float left;
+        boolean expand = false;
+
+        switch (gravityHorz) {
+            // Unlisted horizontal values fall through to LEFT.
+            default:
+            case Gravity.LEFT:
+                left = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                left = getWidth() - getPaddingRight() - stripWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centering ignores padding: a width of 300 and a strip of 116 give left = 92.
+                left = (getWidth() - stripWidth) / 2;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                left = getPaddingLeft();
+                expand = true;
+                break;
+        }
+
+        // Calculate clamp offset
+        int gravityVert = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        float top;
+
+        switch (gravityVert) {
+            case Gravity.BOTTOM:
+                top = getHeight() - getPaddingBottom() - bandHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // The cast truncates the difference before halving: height 25 and band 8 give 17 /
+                // 2 = 8.5.
+                top = (int) (getHeight() - bandHeight) / 2.0f;
+                break;
+            default:
+            case Gravity.TOP:
+                top = getPaddingTop();
+                break;
+        }
+        dotBounds.top = top;
+        dotBounds.bottom = dotBounds.top + bandHeight;
+
+        float dotWidth = dotSize;
+
+        if (expand) {
+            float realWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            // The free width minus the gaps is split evenly: 300 free, 5 pages and gap 4 give (300
+            // - 16) / 5 = 56.8 per marker.
+            dotWidth = (realWidth - ((pageCount - 1) * gapSize)) / pageCount;
+        }
+
+        layoutLeft = left;
+        layoutDotWidth = dotWidth;
+
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutPageCount = pageCount;
+        layoutGravity = gravity;
+        layoutPaddingLeft = getPaddingLeft();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingRight = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
+        layoutValid = true;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same width formula as onDraw; resolveSize then clamps it to an EXACTLY or
+        // Uses the same width formula as the layout computed for drawing; resolveSize then clamps
+        // it to an EXACTLY or
         // AT_MOST constraint from the parent.
         int width = (int) (pageCount * (dotSize + gapSize) - gapSize);
         width += getPaddingLeft() + getPaddingRight();
@@ -187,6 +253,9 @@
      */
     public void setCurrentPage(int pageNumber) {
         // No range check; values outside 0 to pageCount - 1 only shift the colouring in onDraw.
+        // Setting the page already shown would repaint the same markers, so it is skipped.
+        if (currentPage == pageNumber)
+            return;
         currentPage = pageNumber;
         invalidate();
     }
@@ -197,6 +266,9 @@
      * @param pageCount The number of pages that should be rendered.
      */
     public void setPageCount(int pageCount) {
+        // An unchanged count would repaint the same markers, so it is skipped.
+        if (this.pageCount == pageCount)
+            return;
         this.pageCount = pageCount;
         invalidate();
     }
